Today the only way to get a personal-information payload without addresses is to wipe them from the contract already in hand. Everyone else holding that instance loses the addresses too, and its hash code changes, so it must not be in a set or used as a map key at the time. We want to be able to obtain an address-free version of a contract that keeps the names and phone numbers, while the contract it came from stays exactly as it was. Existing callers, including those that clear addresses in place, must keep working unchanged.

The contract is built once from a PersonalInformation model, and after that the class offers one operation that alters it: clearAddresses, which sets the addresses field to null. That is the only route to a payload carrying just names and phone numbers. The result is therefore never a second payload; it is the first one with a piece missing.

The comment inside clearAddresses already admits the cost. It says getAddresses returns null afterwards and hashCode changes, and it warns against calling the method while the instance sits in a HashSet or serves as a map key. That puts the burden on a caller who often cannot know who else holds the object. The update code in UpdatePersonalInformation receives a contract as a parameter and calls clearAddresses on it, so whoever passed that contract in finds it altered afterwards. Most callers probably build a fresh contract for each request and never notice, but nothing in the class protects one that keeps it.

The need, then, is a derived contract: same four strings, no addresses, source untouched. I want this on the instance, as withoutAddresses, because the code that decides to leave addresses out already holds a contract rather than a model. A second factory taking the model would not help there. Anyone who does start from the model can chain the two calls, at the small cost of mapping addresses that are then dropped.

What stands in the way is the constructor. It accepts only a PersonalInformation and does the blank-to-null conversion and address mapping itself, so a contract cannot be made from values that are already converted. I could add a second private constructor for copying, but then two constructors would each assign all five fields, and a field added later could be forgotten in one of them. I prefer a single constructor that takes the five finished values and only assigns them, with the conversion moved into fromModel.

That move makes mapAddresses and convertEmptyToNull run before any instance exists, so both have to become static. Neither reads a field: one works from the model, the other from the string it is given. Their bodies can stay as they are, and so can the ordering rule that puts the home address ahead of the delivery address.

With the constructor reduced to assignment, the four string fields can be final. Nothing should reassign them after construction, and declaring that leaves addresses as the single field whose reference can still move. It also turns the claim about what can change into something the compiler checks. Gson reads the fields through reflection when it writes the payload, so final makes no difference to the names or values sent.

I am keeping clearAddresses and its behaviour. The update code calls it today and relies on the instance it holds being altered, so turning it into something that returns a copy would silently leave the addresses in the payload. I would rather not mark it deprecated either, because a build that treats warnings as errors could then fail on that call. A short description saying that it affects everyone holding the instance, and pointing to the copying alternative, is enough. Moving the update code over can be a separate step.

Take a model with first name "Ann", home phone "  ", and only a delivery address. Under the present lines fromModel gives firstName "Ann", homePhoneNumber null and a one-element address list. Calling clearAddresses leaves that same object with addresses null, and the list can no longer be reached through it. Under the new lines fromModel gives the same three results. Calling withoutAddresses returns a different object with firstName "Ann", homePhoneNumber null and addresses null, while the first object still returns its one-element list.

Take a model with neither address. The mapping returns null now and will return null afterwards, and withoutAddresses on that contract gives another contract whose addresses are also null. I considered returning the same instance in that case, but always returning a new one is easier to describe and saves callers from wondering whether they hold an alias. The cost is one small object.

A null model needs a little care because the first getter call moves from the constructor to the factory. Java evaluates the arguments left to right, so getFirstName is still the first thing called on the model and NullPointerException still comes from there. The remark about null therefore belongs on fromModel, where callers will actually see it. The order in which the model is read, names, then phone numbers, then addresses, is also preserved.

The one new risk is that the constructor takes four strings in a row, and swapping two would compile without complaint. I keep the parameters in field order and put one argument on each line in both places that call it, so a slip is easy to spot. A builder would guard against this better, but it is far too much for a private constructor with two callers. The opening comment also has to change, since it says the constructor does the conversion and that clearing is all one can do after construction.

Tests should use four distinct values for the names and phone numbers, so that a swapped argument fails, and check them on both the built contract and its address-free version. They should check that the source still returns its address list and the same hashCode after withoutAddresses, and that the returned object is a separate instance with null addresses. One more case should confirm that clearAddresses still alters the instance it is called on, and another that blank strings still become null while " Ann " stays untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing personal-information payload from a PersonalInformation model. fromModel
- * calls the private constructor, which turns blank names and phone numbers into null and folds the
- * home and delivery addresses into one list. After construction, the only change possible is
- * clearAddresses, which drops the addresses. equals and hashCode cover the same five fields.
+ * turns blank names and phone numbers into null, folds the home and delivery addresses into one
+ * list and hands the finished values to the private constructor, which only stores them.
+ * withoutAddresses derives a second payload that has no addresses and leaves the first one alone.
+ * The names and phone numbers are fixed after construction; clearAddresses drops the addresses of
+ * the instance itself. equals and hashCode cover the same five fields.
  */
 package com.taltelin.mobile.customer.profile.contract;
 
@@ -16,34 +18,47 @@
 
 public class PersonalInformationContract {
     @Expose
-    private String firstName;
+    private final String firstName;
 
     @Expose
-    private String lastName;
+    private final String lastName;
 
     @Expose
-    private String homePhoneNumber;
+    private final String homePhoneNumber;
 
     @Expose
-    private String mobilePhoneNumber;
+    private final String mobilePhoneNumber;
 
     @Expose
     private List<AddressContract> addresses;
-
-    public static PersonalInformationContract fromModel(PersonalInformation model) {
-        return new PersonalInformationContract(model);
-    }
 
     /**
      * The model must be non-null; a null model throws NullPointerException at the first getter
      * call.
      */
-    private PersonalInformationContract(PersonalInformation model) {
-        this.firstName = convertEmptyToNull(model.getFirstName());
-        this.lastName = convertEmptyToNull(model.getLastName());
-        this.homePhoneNumber = convertEmptyToNull(model.getHomePhoneNumber());
-        this.mobilePhoneNumber = convertEmptyToNull(model.getMobilePhoneNumber());
-        this.addresses = mapAddresses(model);
+    public static PersonalInformationContract fromModel(PersonalInformation model) {
+        return new PersonalInformationContract(
+                convertEmptyToNull(model.getFirstName()),
+                convertEmptyToNull(model.getLastName()),
+                convertEmptyToNull(model.getHomePhoneNumber()),
+                convertEmptyToNull(model.getMobilePhoneNumber()),
+                mapAddresses(model));
+    }
+
+    /**
+     * Stores the values as they are. Blank strings must already be null, and addresses must be null
+     * rather than empty when there are none.
+     */
+    private PersonalInformationContract(String firstName,
+                                        String lastName,
+                                        String homePhoneNumber,
+                                        String mobilePhoneNumber,
+                                        List<AddressContract> addresses) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.homePhoneNumber = homePhoneNumber;
+        this.mobilePhoneNumber = mobilePhoneNumber;
+        this.addresses = addresses;
     }
 
     public String getFirstName() {
@@ -66,6 +81,24 @@
         return addresses;
     }
 
+    /**
+     * Returns a new contract with the same names and phone numbers but no addresses, so its
+     * getAddresses returns null. This instance keeps its addresses and its hashCode, which makes
+     * the call safe while the instance is shared, in a HashSet or used as a map key.
+     */
+    public PersonalInformationContract withoutAddresses() {
+        return new PersonalInformationContract(
+                firstName,
+                lastName,
+                homePhoneNumber,
+                mobilePhoneNumber,
+                null);
+    }
+
+    /**
+     * Drops the addresses of this instance itself, so everyone who holds it loses them. Use
+     * withoutAddresses to leave this instance as it is.
+     */
     public void clearAddresses() {
         // After this, getAddresses returns null and hashCode changes, so don't call it while the
         // instance is in a HashSet or used as a map key.
@@ -77,7 +110,7 @@
      * address comes first, then the delivery address; with only a delivery address set, the result
      * is a one-element list. List equality depends on order, so this order affects equals.
      */
-    private List<AddressContract> mapAddresses(PersonalInformation model) {
+    private static List<AddressContract> mapAddresses(PersonalInformation model) {
         if (model.getHomeAddress() == null && model.getDeliveryAddress() == null) {
             return null;
         }
@@ -92,7 +125,7 @@
         return list;
     }
 
-    private String convertEmptyToNull(String value) {
+    private static String convertEmptyToNull(String value) {
         // Whitespace-only input such as "  " becomes null, but other values are kept untrimmed, so
         // " Ann " stays " Ann ".
         return value == null || value.trim().isEmpty() ? null : value;
